The stream sink always waits until 16384 bytes are buffered before it starts sending data frames on its own, and that number cannot be changed. Callers that stream small, latency-sensitive writes, or that prefer to batch larger amounts, have no way to tune it. Creating a sink should optionally accept a different threshold. Existing callers keep today's 16384-byte behaviour, and a threshold below one byte is rejected.

Today `write` appends the incoming bytes to the local `buffer`. It then calls `writeFrame(false)` in a loop for as long as `buffer22.size >= 16384`. Anything below that stays in the buffer until `flush` or `close` drains it. The 16384 is a literal inside `write`, and the file header repeats it. A sink built through the constructor therefore always behaves the same. That is the gap: the point at which buffered data starts going out unprompted is a property of this sink's job, yet nothing can set it.

I want to store the threshold in a final field on the sink. The current two-argument constructor will delegate to a new three-argument one, passing a named default of 16384. The `write` loop then compares against the field instead of the literal. I considered two alternatives. Reading a threshold from the stream or the connection would reach into code whose shape I would still have to check. A setter would make a value that `write` reads on every call mutable, with no lock covering it. A constructor argument fixes the value before the sink is used and leaves every existing `new Http2StreamSink(stream, z)` call compiling and behaving exactly as now.

The dangerous edge is a threshold of zero or less. `while (buffer22.size >= 0)` would never end: once the buffer is empty, `writeFrame` computes `min` as zero and `write` loops forever. So the new constructor throws `IllegalArgumentException` for anything below 1. A threshold larger than the stream's write window needs no special handling. `writeFrame` already waits for window space and sends at most the available window, so the loop simply repeats until the remainder falls below the threshold. `flush` and `close` drain everything regardless and do not need to change. The header comment and the comment inside `write` both state the 16384 figure, so both must be corrected to describe the configurable threshold and its default.

For an example, take 10000 bytes written to a fresh sink on a stream whose maximum is 65535 and whose total is 0. With the current lines, 10000 is below 16384, so nothing is sent and the bytes wait for `flush`. With a threshold of 4096, the loop enters once. `writeFrame` sends `min(65535, 10000)`, which is 10000 bytes in one frame, and the buffer ends empty. With the default, behaviour matches today's result exactly.

A test should pin four things. The two-argument constructor reports a threshold of 16384. A sink built with 4096 emits a frame after a 10000-byte write, while the default sink emits none. Thresholds of 0 and -1 throw from the constructor. A threshold of 1 sends everything written as soon as the window allows.

@@ -1,7 +1,8 @@
 /*
  * Outgoing data sink for one stream. It buffers bytes locally and sends them through the
  * connection in chunks bounded by the stream's write window. write appends and sends frames while
- * 16384 or more bytes are buffered; flush drains everything; close drains with the end flag on the
+ * at least the emit threshold is buffered (16384 bytes unless the constructor is given another
+ * value); flush drains everything; close drains with the end flag on the
  * last chunk and marks the sink closed. All sending goes through writeFrame, which waits for
  * window space and reserves a chunk under the stream's lock, then writes outside it. The stream is
  * the shared monitor, and closed is read and set under it.
@@ -16,12 +17,26 @@
     public final StreamState stream;
     public final boolean outFinished;
     public final Buffer2 buffer;
+    public final long emitThreshold;
     public boolean closed;
 
+    /** Buffered byte count at which write starts sending frames when no threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public Http2StreamSink(StreamState stream, boolean z) {
+        this(stream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /** Sink whose write sends frames while emitThreshold or more bytes are buffered. */
+    public Http2StreamSink(StreamState stream, boolean z, long emitThreshold) {
+        // A threshold below 1 would keep write looping on an empty buffer.
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.outFinished = z;
         this.buffer = new Buffer2();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -35,8 +50,8 @@
         Buffer2 buffer22 = this.buffer;
         buffer22.write(j, buffer2);
         // Each writeFrame sends at most the available window, so the loop repeats until fewer than
-        // 16384 bytes remain; the rest waits for flush or close.
-        while (buffer22.size >= 16384) {
+        // emitThreshold bytes remain; the rest waits for flush or close.
+        while (buffer22.size >= this.emitThreshold) {
             writeFrame(false);
         }
     }
